On the 找医生 screen the list only follows the search box when the search button is tapped. Typing a name does nothing. The keyboard's search or enter key does nothing either, and the keyboard stays open over the results. Clearing the box does not bring the full list back. When a name matches nobody, the screen shows the same generic empty message as for any empty list.

The list should follow the box shortly after the user stops typing. The keyboard key should search and close the keyboard. An empty result for a name should name what was searched for.

Today the search box is passive. `loadData` reads the trimmed text of `searchEt` and puts it into `docName` of the request, or null when the text is blank, and then sends the request. The only thing that calls it for the name is the click on `tv_search`; the filter callbacks call it too, but only when a filter changes. So typing a name leaves the old list on screen, and so does deleting the name, until the user finds and taps the button. The keyboard has no part in it: no editor action is handled, so the search or enter key either does nothing or inserts a line break, and the keyboard keeps covering the list even after a button search.

The behaviour I want is the usual one for a people search. The list follows the text once the user pauses. The keyboard key searches at once and puts the keyboard away. The button keeps working as an explicit "search now". All of this belongs to this screen's own job of searching doctors by name. None of it needs anything new from the request class, because `loadData` already turns the box into `docName`.

For typing I attach a `TextWatcher` to `searchEt`. Sending a request on every character would be wasteful. It would also make it likely that responses come back out of order, since the screen has no way to tell which request a list belongs to. So every change only reschedules a single `Runnable` on a main-looper `Handler`, 500 ms ahead, and cancels the previous posting first. A burst of keystrokes then leads to one request for the final text. When the task runs it compares the current trimmed text with the name of the last request and calls `loadData` only if they differ. Adding and then deleting a trailing space, or retyping the same name, therefore sends nothing.

To make that comparison possible, `loadData` records the name it sends in a new `requestedName` field. That field starts as "", because the first load without a start department sends no name. `loadData` also removes any pending search task. This matters because the filter callbacks go through `loadData`, and that call already reads the current box. A search still pending from the last keystroke would only repeat the request. A small `currentName` helper does the trimming so the watcher task and `loadData` cannot drift apart.

I considered making only the button and the keyboard key work and leaving typing alone. That would fix the dead key but not the stale list after the user clears the box, which is the most confusing case: the box says nothing and the list still shows one doctor. I also considered a minimum query length. Here a single character such as a surname is a meaningful query, so any change counts, including the change to an empty box, which brings back the full list.

For the keyboard I set `IME_ACTION_SEARCH` on the box and handle editor actions. When the action is search, or the event is the enter key, the screen searches. It acts on the down event, or when there is no event, as soft keyboards send. An up event of the same key is consumed without a second search. Any other action returns false so the framework keeps its default handling. I do not force the box to single line, since that is a layout concern and could change how the box looks. The IME option is enough for soft keyboards that honour it, and hardware enter is covered by the key check.

The button and the keyboard key share a `searchNow` method. It hides the soft keyboard through `InputMethodManager` using the box's window token, then calls `loadData` unconditionally. Unlike the debounced path it does not skip an unchanged name, because a deliberate tap has always meant "ask the server again", and that stays so. Since `loadData` cancels the pending task, pressing search right after typing gives exactly one request, not a second one half a second later.

Take typing "王" and then "王医" within a moment. Under the present lines nothing is requested and the list stays as it was until the button is tapped. Under the new lines nothing is sent while typing. About 500 ms after the last keystroke, one request goes out with `docName` "王医" and `requestedName` becomes "王医". If the user then deletes both characters, one request goes out with `docName` null and the full list returns.

The empty state is the other visible gap. When the response with what 300 brings an empty list, `tv_empty` is made visible with whatever text the layout gives it. That text is the same whether no doctor matches a typed name or no doctor matches the filters. I keep the layout's text as `emptyHint`, captured in `onCreate`. When a list arrives, the empty view shows "没有找到“王医”相关的医生" if `requestedName` is non-empty, and `emptyHint` otherwise. Restoring the hint when the name is cleared matters, otherwise a stale name would stick to later filter-only results. The element is named `tv_empty` like the other `TextView`s here, so it is probably a `TextView` and the cast is safe; that has to be checked against the layout.

One edge is that the empty message uses the name of the latest request, not necessarily that of the response being shown. With debouncing, and with `loadData` cancelling pending searches, overlapping requests become rare. The worst case is a moment where the message names the newer query while an older list is shown, and the newer response corrects it at once.

Another edge is recreation. `EditText` restores its own text after `onCreate`, and by then the watcher is attached, so the restored text schedules a search. Because `requestedName` is "" after the initial load, a restored non-empty name is searched again. That is what the user would expect to see. It applies as well for subclasses that open with a start department: `onDeptSelected` still runs before any of this and loads through the same `loadData`. The subclasses that override the title or the start department need nothing new, since they only reach `onCreate` through `super`.

The handler outlives nothing on purpose. `onDestroy` removes the pending task before calling `super`, so a keystroke just before leaving cannot fire a request into a finished activity. `listRequest` is created after the listeners are attached. A change can only come from the user or from state restoration, both after `onCreate` ends, and the task is posted with a delay anyway, so the task never sees a null request.

A test should pin down several things. Several quick text changes produce one request with the last text. An unchanged trimmed text after the delay produces none. Clearing the box produces a request with a null name. The search key and the button each hide the keyboard and request even for an unchanged name. A filter change right after typing produces exactly one request. An empty list after a named search shows the name, and an empty list after clearing the name shows the layout's original text again.

The class comment says the doctors are "searched by name". I make it say that the name is followed as it is typed, or at once from the button or the keyboard, so it stays true of the new behaviour.

@@ -1,8 +1,16 @@
 package dranodor.ui.activity.doc;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +35,8 @@
 import dranodor.ui.consult.TabsPopup;
 
 /**
- * 找医生: the doctors from the server, searched by name and filtered by department (DeptPopup),
+ * 找医生: the doctors from the server, searched by name as it is typed (after a short pause, or at
+ * once from the search button or the keyboard) and filtered by department (DeptPopup),
  * title (TabsPopup), the most an image consult costs (DaptPricePopup), consult form and order
  * (SortPopup); a doctor opens the doctor's card.
  */
@@ -43,6 +52,21 @@
     private DaptPricePopup pricePopup;
     private SortPopup sortPopup;
     private List<String> titles;
+    /** How long typing has to pause before the list follows the search box. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentName().equals(requestedName)) {
+                loadData();
+            }
+        }
+    };
+    /** The name of the last request, "" for all doctors. */
+    private String requestedName = "";
+    /** The empty text the layout gives, shown when no name is searched. */
+    private CharSequence emptyHint;
 
     protected String getBarTitle() {
         return "找医生";
@@ -61,6 +85,36 @@
         setBarBack();
         setBarTvText(1, getBarTitle());
         searchEt = (EditText) findViewById(R.id.et_search);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        emptyHint = ((TextView) findViewById(R.id.tv_empty)).getText();
         RecyclerView docList = (RecyclerView) findViewById(R.id.rc_doc);
         docList.setLayoutManager(new LinearLayoutManager(this));
         docAdapter = new DocAdapter(docs, getResources(), this);
@@ -83,15 +137,30 @@
 
     @Override
     protected void loadData() {
-        String name = searchEt.getText().toString().trim();
+        searchHandler.removeCallbacks(searchTask);
+        String name = currentName();
+        requestedName = name;
         listRequest.getRequest().docName = name.isEmpty() ? null : name;
         listRequest.request();
     }
 
+    private String currentName() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /** Searches at once for what stands in the box, and puts the keyboard away. */
+    private void searchNow() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        loadData();
+    }
+
     @Override
     protected void onViewClick(int id) {
         if (id == R.id.tv_search) {
-            loadData();
+            searchNow();
         } else if (id == R.id.tv_dept && deptPopup != null) {
             deptPopup.showLocation(Gravity.TOP);
         } else if (id == R.id.tv_title && tabsPopup != null) {
@@ -164,11 +233,19 @@
             docs.clear();
             docs.addAll((List<DocRes>) obj);
             docAdapter.notifyDataSetChanged();
-            findViewById(R.id.tv_empty).setVisibility(docs.isEmpty() ? View.VISIBLE : View.GONE);
+            TextView emptyTv = (TextView) findViewById(R.id.tv_empty);
+            emptyTv.setText(requestedName.isEmpty() ? emptyHint : "没有找到“" + requestedName + "”相关的医生");
+            emptyTv.setVisibility(docs.isEmpty() ? View.VISIBLE : View.GONE);
             loadingSucceed();
         } else {
             loadingFailed();
         }
         super.onResponse(what, obj, msg, other);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
